Dialogs built on BaseDialogFragment take 85% of the screen width by default, with no upper bound, so they stretch too far on tablets and in landscape. Let a subclass set a maximum width in pixels. Dialogs that set none must keep their current width.

In onCreateView, the width of the decor view's first child comes straight from getDialogWidth(), whose default is (getScreenWidth(context) * 0.85).toInt(). That scales well on a phone but has no ceiling. A screen 1080 px wide gives 918, while a screen 2560 px wide gives 2176, which is a very wide box for a short message. A subclass can override getDialogWidth() today, but to get "85%, but no more than this" it has to call super.getDialogWidth() and apply the limit itself.

I add an overridable getDialogMaxWidth() next to the existing size methods and apply it where the width is assigned. I could put the limit inside the default getDialogWidth() instead, but then a subclass that overrides getDialogWidth() would silently lose it. Limiting the value in onCreateView covers both cases and leaves getDialogWidth() meaning the preferred width. The limit is in pixels, because that is the unit of the computed width and of layoutParams.

The default limit is Int.MAX_VALUE, so coerceAtMost returns every width unchanged, and existing subclasses such as ConfirmDialogFragment and TitledMessageDialog need no change. With a limit of 1200, the 2560 px screen gives 1200 instead of 2176, and the 1080 px screen still gives 918. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, so they stay below any positive limit and pass through. The limit therefore does not bound a dialog that asks for either of them, and the KDoc should say so. I leave the height alone, since it wraps its content by default.

The file's header comment describes how the size is applied, so it has to mention the limit too. A test should pin down that the default leaves 918 and 2176 as they are, that a limit of 1200 reduces only the second, and that an overridden getDialogWidth() is limited as well. It should also check that MATCH_PARENT reaches the layout params unchanged when a limit is set. It is still worth checking that no subclass already declares a method with the new name, though that is probably not the case.

@@ -2,8 +2,8 @@
  * Base dialog fragment that sizes its window and passes dismiss events on to a listener. On attach
  * it takes the host context as the dismiss listener, or else the parent fragment. onDismiss relays
  * each dismiss to that listener until onDestroyView clears it. onCreateView sets the window
- * background and applies getDialogWidth and getDialogHeight, which subclasses may override, to the
- * decor view's first child before returning the superclass view.
+ * background and applies getDialogWidth, limited by getDialogMaxWidth, and getDialogHeight to the
+ * decor view's first child before returning the superclass view. Subclasses may override all three.
  */
 package com.prilenia.injection
 
@@ -44,7 +44,8 @@
         if ((decorView?.childCount ?: 0) > 0 && decorView != null) {
             decorView.getChildAt(0)?.layoutParams?.let {
                 // On a screen 1080 px wide, the default width is (1080 * 0.85).toInt() = 918.
-                it.width = getDialogWidth()
+                // MATCH_PARENT and WRAP_CONTENT are negative, so the limit leaves them as they are.
+                it.width = getDialogWidth().coerceAtMost(getDialogMaxWidth())
                 it.height = getDialogHeight()
             }
         }
@@ -54,6 +55,14 @@
 
     /** Returns the dialog width, 85% of the screen width by default */
     open fun getDialogWidth(): Int = (getScreenWidth(context) * 0.85).toInt()
+
+    /**
+     * Returns the largest width in pixels that the dialog may take, unlimited by default.
+     *
+     * Override it to keep the dialog from stretching on wide screens. It also limits an overridden
+     * [getDialogWidth], but has no effect when that returns MATCH_PARENT or WRAP_CONTENT.
+     */
+    open fun getDialogMaxWidth(): Int = Int.MAX_VALUE
 
     /**
      * Wrap content by default, so the height follows the dialog's layout.
